The picker's top bar shows only 取消 and 确定, with empty space between them, so a screen cannot label what is being chosen, such as a region. Callers should be able to put a short centred heading there with setTitle. A picker that never sets one should look exactly as it does today.

Today the constructor builds the bar from the 取消 button, a plain View called gap, and the 确定 button. The gap has zero width, weight 1 and a height of 1 pixel. Its only job is to take up the spare width so the two buttons sit at opposite edges. That middle slot is the natural place for a heading, but nothing can go there. Every screen that opens the picker gets an unlabelled bar.

I replace the gap with a TextView kept in a final field. I give it the same zero width and weight 1, so it still pushes 取消 to the left edge and 确定 to the right. A public setTitle(CharSequence) passes its text straight to setText. I considered adding a second view next to the gap. That would split the spare width between two weighted views for no benefit. The title itself can carry the weight and do the spacing.

Height needs care. The old gap was 1 pixel tall. The title instead gets MATCH_PARENT height and centre gravity, so its text lines up vertically with the padded buttons. At text size 16 with no padding, the title's own content is shorter than the buttons, which have the same size plus padding on every side. The buttons therefore still set the bar height. setSingleLine(true) keeps a long heading from wrapping and growing the bar. The text colour 0xFF333333 keeps the heading apart from the pink button colour. The comment about the zero-width view now describes the title, so I reword it.

Nothing else changes. The wheels, the 确定/取消 logic and the dismiss listener never touch the bar's middle view. Existing callers build the picker, set listeners, call setPicker and setSelectOptions, and show it. They never call setTitle, so the title stays empty and the layout looks as before.

TextView.setText(null) shows an empty string, so setTitle(null) clears the heading rather than throwing. A test should check four things: before setTitle the bar shows no text, after setTitle("选择地区") that text appears between the buttons, a later setTitle(null) blanks it again, and in every case the buttons stay at the two edges.

@@ -44,6 +44,8 @@
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
     private final NumberPicker wheel3;
+    /** Sits between 取消 and 确定; empty until setTitle is called. */
+    private final TextView title;
     /**
      * items1 starts empty so that the constructor can fill wheel1 before any data arrives. items2
      * and items3 stay null until setPicker runs, and a null level keeps its wheel hidden.
@@ -75,11 +77,15 @@
         bar.setBackgroundColor(0xFFF2F2F2);
         TextView cancel = button(context, "取消", padding);
         TextView submit = button(context, "确定", padding);
-        View gap = new View(context);
+        title = new TextView(context);
+        title.setTextColor(0xFF333333);
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
         bar.addView(cancel);
-        // The zero-width view with weight 1 takes the spare width, which pushes 取消 to the left
-        // edge and 确定 to the right.
-        bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width title with weight 1 takes the spare width, which pushes 取消 to the left
+        // edge and 确定 to the right. Until setTitle is called it shows nothing.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(submit);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -176,6 +182,11 @@
 
     public void setOnCancelListenr(OnCancelListener listener) {
         onCancelListener = listener;
+    }
+
+    /** Shows text centred between 取消 and 确定; null or "" leaves the space blank. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
     }
 
     /**
